The animate menu item's checked state can drift from the real animation state. Sticky Flag events update only its icon, and a tap flips the previous checked value instead of reading the view. The preferences item also gets toggled for no reason. The checked state should always match whether the circle is animating.

Right now onEvent swaps the animate icon when a Flag arrives but leaves the item's checked state alone. onCreateOptionsMenu sets that checked state from circleView.isAnimate() only once, when the menu is built. After that, onOptionsItemSelected ends every handled item with item.setChecked(!item.isChecked()). So the checked state is a running toggle rather than a reading of the view. Once a Flag has changed the animation without touching the checked state, every later tap keeps the two out of phase. The preferences item goes through the same toggle even though opening a dialog has no on/off meaning.

Here is an example. The menu is built while the view is not animating, so the item is unchecked. A sticky Flag with enabled true then shows the pause icon, and the view is probably animating by then. A tap stops the animation and shows the play icon. Today the item then flips from unchecked to checked, so it reads checked while nothing moves. With the change, onEvent sets the item checked when the Flag arrives. After the tap the item reads circleView.isAnimate(), which is false, so it is unchecked and agrees with the icon.

I set the checked state from the source of truth in both places instead of trying to keep the toggle in step. onEvent takes it from flag.enabled, just as it already does for the icon. The tap handler takes it from circleView.isAnimate() after setAnimate, which is also where the icon comes from. The trailing toggle then only needs to run for the animate item. The preferences item keeps opening the dialog and returning true, but its checked state no longer changes. It is probably not checkable in the menu resource anyway. Unhandled items still go to the superclass untouched.

The comments on both methods describe the old toggling and the icon-only update, so they need correcting. A test should post a Flag, tap animate, and check that isChecked() equals the view's animate state after each step. It should also check that selecting preferences leaves its checked state unchanged.

@@ -455,21 +455,22 @@
 
 	/**
 	 * Sticky subscription: on register in onStart the latest posted Flag is delivered at once, so
-	 * the icon matches a state set while stopped. A new fragment has no menu yet then, and
-	 * onCreateOptionsMenu sets the icon from the view.
+	 * the icon and checked state match a state set while stopped. A new fragment has no menu yet
+	 * then, and onCreateOptionsMenu sets both from the view.
 	 */
 	@Subscribe(sticky = true)
 	public void onEvent(Flag flag)
 	{
 		if(menu != null) {
-			menu.findItem(R.id.animate).setIcon(flag.enabled ? R.drawable.ic_pause : R.drawable.ic_play);
-		}
-	}
-
-	/**
-	 * Animate flips the view's animation and sets the icon from the resulting state. Both handled
-	 * items then toggle their checked state after the switch, while other items go to the
-	 * superclass untouched.
+			MenuItem animateItem = menu.findItem(R.id.animate);
+			animateItem.setChecked(flag.enabled);
+			animateItem.setIcon(flag.enabled ? R.drawable.ic_pause : R.drawable.ic_play);
+		}
+	}
+
+	/**
+	 * Animate flips the view's animation and sets the icon and checked state from the resulting
+	 * state. Preferences only opens its dialog, while other items go to the superclass untouched.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -497,7 +498,12 @@
 			}
 		}
 		
-		item.setChecked(!item.isChecked());
+		// The animate item's checked state follows the view instead of flipping, so it cannot
+		// drift from the icon.
+		if(id == R.id.animate)
+		{
+			item.setChecked(circleView.isAnimate());
+		}
 		return true;
 	}
 
